Blurred pictures come out with dirty, darkened edges wherever the source view is not fully painted. A view with transparent gaps between its children, or with no background of its own, gets a grey or black halo around everything it draws, even when all its content is white. Transparent areas should fade the picture out without tinting the colours next to them. Blurred text and shapes should keep their own hue right up to where they disappear. Fully opaque views must look exactly as they do today, and calling code should need no changes.

The blur reads the drawn view back with getPixels and runs box averages over the resulting ints. Those ints carry straight colours: the red, green and blue of a pixel are not multiplied by its alpha. A spot that the view never paints comes back as plain 0, which is alpha zero but also black. The present code adds alpha, red, green and blue into four independent sums and divides each one by window, so an invisible pixel contributes its black to the colour just as strongly as a solid pixel contributes its real colour.

A small example shows the damage. Take a radius of four, so a window of nine, sitting across an edge with five opaque white pixels and four untouched ones. The alpha sum is 5 * 255 = 1275 and 1275 / 9 gives 141, which is right: the edge should be a bit more than half solid. The red sum is also 1275, so red becomes 141 too, and the same goes for green and blue. The pixel written is a mid grey at alpha 141 where it should be white at alpha 141. Shown over a white background it lands near 192 instead of 255, which is a visible dirty rim.

It also compounds. The loop runs three passes in each direction, and each pass reads what the previous one wrote. The grey from the first pass is averaged with more black zeros in the next, so the colour keeps sinking the further out the blur spreads. A window with a single opaque white pixel among nine gives alpha 28 and colour 28, nearly black, after just one pass.

The correct average counts each colour in proportion to how visible it is. I want the colour sums to hold alpha times channel, and the result to be that sum divided by the alpha sum. The alpha itself is still the plain mean over the window. In the five-and-four example, red sums to 5 * 255 * 255 = 325125, and dividing by 1275 gives 255 while alpha stays at 141. The lone white pixel gives alpha 28 and colour 255. Both fade out as they should and neither changes colour.

The obvious alternative is to multiply the colours by alpha once after getPixels, leave the averaging alone, and divide again before writing the bitmap. The trouble is that the passes store their results in packed ints with eight bits per channel, and multiplied colours at low alpha have very few steps left. A channel of 200 at alpha 10 becomes 7 when truncated and returns as 178. Weighting inside the running sums avoids that, because the products only live in full ints and what gets stored between passes is still a straight colour. It also means the packed format that getPixels hands over stays valid all the way through, with no conversion at either end.

Opaque pictures must not shift, and this form guarantees it. When every alpha in the window is 255, the weighted sum is 255 times the old sum and the divisor is 255 times window, so the truncated quotient is identical. Four pixels at 100 and five at 50 sum to 650, and 650 / 9 gives 72. Weighted, that is 165750 / 2295, which is also 72. The same cancellation holds for any window with one constant non-zero alpha, so evenly translucent areas also keep the value they get now.

The new divisor can be zero, which window never was. A window that lies completely in an unpainted area has an alpha sum of 0, and an integer division there would throw. Such a window has no colour to speak of, so the answer is a transparent 0. I put the packing and this check into a small helper, because the loop would otherwise carry a branch in the middle of a long expression. There is also the case where the alpha sum is positive but smaller than window, so the stored alpha truncates to 0 while the colour is still set. That is harmless, since such a pixel has no weight in the next pass and nothing to show on screen.

Two arithmetic points need care. The sliding update has to add and subtract exactly the same products that the first loop put in, otherwise the sums drift along the line; that means using the alpha of the leaving pixel for its own colours and the alpha of the entering pixel for its own. Range is no concern: one product is at most 65025, and nine of them make 585225, far inside an int. Because each channel is at most 255, the weighted sum divided by the alpha sum can never exceed 255 either, so the shifts cannot spill into a neighbouring channel.

On the calling side, RedeemTokenFragment loads its contentLayout and puts the result into backIcon through the with, load and into chain, which keeps its shape. Whether that layout paints its own background still has to be checked. If it does not, this is probably a place where the halo shows and where the picture will become cleaner. If it does, and the background is solid, nothing changes there.

A test should draw a view with an opaque white block on an otherwise empty area, blur it, and check that every pixel with noticeable alpha is still white, allowing for the rounding of the bitmap at low alpha. A second should blur a fully opaque pattern and compare it with the present output pixel by pixel, since that result must be equal. A third should blur a view that paints nothing and expect an entirely transparent picture without an exception. Coloured content, say pure red beside a gap, is worth adding so that the hue is pinned down and not only the brightness.

@@ -10,6 +10,8 @@
 /**
  * Puts a blurred picture of a view into an ImageView:
  * BlurHelper.with(context).load(view).into(imageView). The view must already be laid out.
+ * Parts that the view leaves transparent fade the picture out but do not tint the colours
+ * next to them.
  */
 public final class BlurHelper {
 
@@ -47,6 +49,8 @@
         canvas.scale(1f / SCALE, 1f / SCALE);
         source.draw(canvas);
         int[] pixels = new int[width * height];
+        // These colours are not multiplied by their alpha, and unpainted pixels read as
+        // transparent black, so boxBlur has to weigh each colour by its alpha.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Three box blur passes in each direction come close to a gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
@@ -61,6 +65,9 @@
      * Averages each pixel with its RADIUS neighbours on either side along one direction. step is
      * the index distance between neighbours and lineStep between the starts of lines; pixels
      * past the ends count as the end pixel.
+     *
+     * Alpha is a plain average. The colours are averaged in proportion to the alpha of their
+     * pixels, so that a transparent pixel lowers the alpha around it without darkening it.
      */
     private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
         int[] line = new int[length];
@@ -70,23 +77,39 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
+            // a sums the alphas; r, g and b sum each colour times the alpha of its pixel.
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -RADIUS; i <= RADIUS; i++) {
                 int c = line[Math.min(Math.max(i, 0), length - 1)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                pixels[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                pixels[start + i * step] = average(a, r, g, b, window);
                 int out = line[Math.max(i - RADIUS, 0)];
                 int in = line[Math.min(i + RADIUS + 1, length - 1)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
+
+    /**
+     * Packs the average pixel of a window. a is the sum of the alphas, and r, g and b are the
+     * sums of the colours times alpha. A window without any visible pixel has no colour and
+     * gives a transparent pixel.
+     */
+    private static int average(int a, int r, int g, int b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+    }
 }
